The bank list screens' stored data is fragile. getUpiIntentList hands out the stored list itself, so a screen that filters or clears its copy changes what the next screen gets. The list passed to setBankList stays tied to the caller's in the same way, and banks and UPI apps are replaced in separate steps, so a failed app lookup leaves new banks beside missing apps. Kept lists should be independent of lists passed in or handed out, and banks and apps should change together or not at all. Contents and order otherwise stay as today.

The bank list part keeps two private variables, banks and upiApps. setBankList fills them, and getTopBankList, getOtherBanksList and getUpiIntentList read them. The three readers look alike from outside, but they do not give the same guarantees, and the writer changes its two variables at different moments. I want to rework this part so that what is kept has one clear shape and one moment at which it changes.

The first cause is what goes out. getTopBankList and getOtherBanksList both build a new ArrayList on each call, so a screen can do what it likes with the result. getUpiIntentList returns upiApps directly, and its comment even warns that a caller's change shows up in later calls. A warning is a weak defence here, because the return type is a mutable ArrayList and its neighbours are safe to change.

The second cause is what comes in. setBankList stores list.orEmpty(), and for a list that is not null orEmpty returns that very object. If the caller later clears or refills its list, the kept banks change with it, without any call to setBankList. The bank list view model passes a list named allBanksList, and it probably goes on holding it afterwards, so the tie is more than theoretical.

The third cause is the order of writing. Today banks is assigned first, then upiApps becomes an empty list, then the INTENT check runs, and then the apps are appended one at a time to a list that is already reachable. Anything that reads in between sees the new banks with no apps or only some of them. If queryIntentActivities or loadLabel throws, that half-finished state is what remains.

Take an example with two installed apps labelled Alpha and Beta, and options that include one with bank code INTENT. After setBankList, a screen takes getUpiIntentList and calls clear on it. Under the present lines the next getUpiIntentList returns the same object, now empty, and both apps are gone until setBankList runs again. Under the new lines the screen clears its own ArrayList, and the next call again gives Alpha and Beta.

Take a second example on the way in: a mutable list of two banks named Beta Bank and Alpha Bank goes to setBankList, and the caller then clears it. Today getOtherBanksList returns an empty list, because banks is the cleared object. With the new lines it returns Alpha Bank and then Beta Bank, sorted by name from the copy taken during the call.

My approach is a small private class, BankLists, that holds the banks and the apps belonging to one setBankList call and has no way to change either list. A single variable points to the current instance. setBankList copies the options, works out the apps, and only then assigns the new instance. The getters delegate to it, and each of its functions returns a fresh ArrayList.

A lighter fix would be to wrap upiApps in a new ArrayList inside getUpiIntentList and add toList to the assignment of banks. That would settle both aliasing cases, but the two variables would still be written separately, and the list of apps would still be filled while it is reachable. Reordering the assignments narrows that window without closing it. With one reference to one object there is no intermediate state to reason about, and the rule is visible in the structure instead of resting on comments.

I also considered changing the return types to a read-only List, which would state the intent better. The net banking screen assigns getOtherBanksList and getUpiIntentList to the same bankList property, so the ArrayList types have to stay as they are. Copying on the way out costs little, since the number of UPI apps on a device is small, and the other two getters already pay the same price.

I mark the reference as volatile. Whether setBankList ever runs away from the main thread still has to be checked, but the app lookup is the sort of work someone may move to the background, and the annotation then makes a finished instance visible to other threads. It does not make two getter calls atomic: a screen that asks for top banks and then for all banks can still straddle a setBankList call. Each single answer is consistent, and I do not promise more.

The failure case changes in a way worth stating. Today an exception from the app lookup leaves the new banks in place with an empty or partial list of apps. With the new order the exception still reaches the caller, but the assignment never happens, so the banks and apps of the previous call remain together. I prefer that, because a matching older pair is easier to understand than a mix. A null list, or one without an INTENT option, still drops the earlier apps, since a new instance with no apps takes over.

Only the lists are copied, not the options in them. A PaymentOption in the kept banks is the same object the caller passed, and the same UPIOption objects come back from every getUpiIntentList call. That is how it works today, and screens may compare options by identity, so I leave it alone and say so in the comment on the class. Top banks are still looked up in the order of TOP_BANKS, and the sort by bankName still happens on each call, so results follow the options as they do now.

Building the apps moves into two private helpers, one that asks the package manager and one that turns a ResolveInfo into a UPIOption. The fields keep their values: the label as both bankName and appName, the package name, the category INTENT, the type UPI_INTENT, and the same two otherParams entries. Using map means the list is complete before anyone else can reach it. The comments that describe the live list and the separate reset become false and need rewriting, as does the end of the header comment. One thing to check in the callers is that nobody adds to allBanksList after the call and expects the getters to follow.

Tests should pin down the independence in both directions: clear the returned apps and ask again, then clear the list passed in and ask for top and other banks. A third test should use a package manager that throws on the second call and confirm that the banks and the apps of the first call are both still there. A fourth should go from options with INTENT to a null list and expect all three getters to be empty. The state outlives a single test, so each one should begin with setBankList and a null list.

@@ -4,12 +4,16 @@
  * through the key constants. The SI and offer helpers read the live SdkUiInitializer.apiLayer and
  * InternalConfig.userSelectedOfferInfo on each call, so their answers follow those objects.
  * setBankList must run before getTopBankList, getOtherBanksList and getUpiIntentList, which only
- * read what it stored. Each setBankList call replaces what the previous one kept.
+ * read what it stored. Each setBankList call replaces the banks and the UPI apps that the previous
+ * one kept, both in a single step. It keeps a copy of its list and the getters hand out copies, so
+ * changing a list passed in or handed out never changes what is kept.
  */
 package com.payu.ui.model.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.PaymentFlowState
@@ -131,52 +135,87 @@
 
     /** The bank codes of the top banks, in the order they are shown. */
     private val TOP_BANKS = listOf("SBIB", "HDFB", "ICIB", "AXIB", "162B", "YESB")
-    /**
-     * For example, with banks holding HDFB before SBIB, getTopBankList gives SBIB then HDFB,
-     * following TOP_BANKS, while getOtherBanksList sorts every kept option by bankName, top banks
-     * included.
-     */
-    private var banks: List<PaymentOption> = emptyList()
-    private var upiApps = ArrayList<Any?>()
+
+    /**
+     * What one setBankList call keeps: its options and the UPI apps found for them. The two lists
+     * never change once they are in here, and every function returns a new list. The options in
+     * them are not copied, so they are the caller's own objects.
+     */
+    private class BankLists(
+        private val banks: List<PaymentOption>,
+        private val upiApps: List<UPIOption>
+    ) {
+        /**
+         * Follows the order of TOP_BANKS, whatever the order of the banks. A top bank that was not
+         * offered is left out.
+         */
+        fun topBanks(): ArrayList<PaymentOption> =
+            ArrayList(TOP_BANKS.mapNotNull { code -> banks.firstOrNull { it.bankCode == code } })
+
+        /** Every option sorted by bankName, top banks included. */
+        fun banksByName(): ArrayList<Any?> = ArrayList(banks.sortedBy { it.bankName })
+
+        /** The apps in the order the package manager gave them. */
+        fun upiAppList(): ArrayList<Any?> = ArrayList(upiApps)
+    }
+
+    /**
+     * The lists of the last completed setBankList call, empty before the first. They are only ever
+     * replaced as a whole, so a reader gets banks and apps of the same call. Volatile, so that a
+     * reader on another thread sees the replacement.
+     */
+    @Volatile
+    private var bankLists = BankLists(emptyList(), emptyList())
 
     /**
      * Keeps the bank list screen's options; when they offer UPI intent (an INTENT option), the
      * installed UPI apps (those that open upi://pay links) as intent options.
+     *
+     * The list is copied, so the caller may go on changing its own. If looking up the apps throws,
+     * the banks and apps of the previous call both stay.
      */
     fun setBankList(context: Context, list: List<PaymentOption>?) {
-        // A null list clears the banks kept by an earlier call.
-        banks = list.orEmpty()
-        // This is reset before the INTENT check, so a list without INTENT also drops the apps
-        // found by an earlier call.
-        upiApps = ArrayList()
-        if (!isPaymentOptionAvailable(banks, "INTENT")) return
-        val packageManager = context.packageManager
-        packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0).forEach {
-            upiApps.add(UPIOption().apply {
-                bankName = it.loadLabel(packageManager).toString()
-                // appName is set to the label, which is what getOfferBankCode returns for an
-                // INTENT option.
-                appName = bankName
-                packageName = it.activityInfo.packageName
-                category = "INTENT"
-                paymentType = PaymentType.UPI_INTENT
-                // These keys are the ones getValueFromPaymentOption reads back: pg "upi" and
-                // bankCode "INTENT".
-                otherParams = hashMapOf<String, Any?>("pg" to "upi", "bankCode" to "INTENT")
-            })
+        // orEmpty alone would return the caller's own list; toList makes the copy. A null list
+        // clears the banks kept by an earlier call.
+        val options = list.orEmpty().toList()
+        // Without INTENT there are no apps, which also drops those found by an earlier call.
+        val apps =
+            if (isPaymentOptionAvailable(options, "INTENT")) findUpiApps(context.packageManager) else emptyList()
+        // Assigned last, when both lists are complete.
+        bankLists = BankLists(options, apps)
+    }
+
+    /** The installed apps that open upi://pay links, as intent options. */
+    private fun findUpiApps(packageManager: PackageManager): List<UPIOption> =
+        packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)
+            .map { toUpiOption(packageManager, it) }
+
+    /** The intent option that pays with one installed app. */
+    private fun toUpiOption(packageManager: PackageManager, resolveInfo: ResolveInfo): UPIOption {
+        val label = resolveInfo.loadLabel(packageManager).toString()
+        return UPIOption().apply {
+            bankName = label
+            // appName is set to the label, which is what getOfferBankCode returns for an
+            // INTENT option.
+            appName = label
+            packageName = resolveInfo.activityInfo.packageName
+            category = "INTENT"
+            paymentType = PaymentType.UPI_INTENT
+            // These keys are the ones getValueFromPaymentOption reads back: pg "upi" and
+            // bankCode "INTENT".
+            otherParams = hashMapOf<String, Any?>("pg" to "upi", "bankCode" to "INTENT")
         }
     }
 
     /** The kept options among the top banks, in their order. */
-    fun getTopBankList(): ArrayList<PaymentOption> =
-        ArrayList(TOP_BANKS.mapNotNull { code -> banks.firstOrNull { it.bankCode == code } })
+    fun getTopBankList(): ArrayList<PaymentOption> = bankLists.topBanks()
 
     /** All the kept options, by name. */
-    fun getOtherBanksList(): ArrayList<Any?> = ArrayList(banks.sortedBy { it.bankName })
-
-    /**
-     * Returns the stored list itself, so a caller's change to it shows up in later calls until
-     * setBankList replaces it.
-     */
-    fun getUpiIntentList(): ArrayList<Any?> = upiApps
+    fun getOtherBanksList(): ArrayList<Any?> = bankLists.banksByName()
+
+    /**
+     * The kept UPI apps, empty when the options held no INTENT. Each call returns a new list, so a
+     * caller may filter or clear it without changing what later calls return.
+     */
+    fun getUpiIntentList(): ArrayList<Any?> = bankLists.upiAppList()
 }
